The widget completion tests spell out low-level mechanics wherever they check something. Each check masks raw paint-flag bits. The main looper's shadow is looked up again and again. The wait helper does millisecond arithmetic on the wall clock with bare numbers. A timed-out wait fails with an assertion error that carries no message.

The tests should read as statements about the widget: a row is struck through, a removal is scheduled, a message was logged. Waits should use a monotonic clock with named durations. When a wait times out, the failure should say what it was waiting for. No check may become weaker.

The two tests drive the personal task widget through a tap and then inspect its live views. Every inspection is written at the level of the mechanism rather than the behaviour. To ask whether row 2 is struck through, the first test writes `(paintFlags(R.id.task2) & Paint.STRIKE_THRU_TEXT_FLAG) != 0` inside a lambda. The underline check writes `assertEquals(0, paintFlags(R.id.task2) & Paint.UNDERLINE_TEXT_FLAG)`. The failure test repeats the strike-through mask in its `assertEquals(0, ...)` form. The helper `paintFlags` even has a Javadoc apologising that tests have to mask bits. These are three spellings of two questions, and a reader has to decode each one.

The looper is handled the same way. `shadowOf(Looper.getMainLooper())` appears in `tapCircle2` and twice in the first test, where it is used to idle, to read the next scheduled task time and to advance the clock. It appears again in the failure test. The check that the removal has been posted is `getNextScheduledTaskTime().toMillis() > 0`, which is correct but says nothing about why the test cares. The two-second advance is written twice as `Duration.ofSeconds(2)`. The comments have to explain each time that it is meant to run the delayed removal.

`await` is the most awkward part. It computes a deadline as `System.currentTimeMillis() + 5000` and sleeps `20` ms between polls. It ends with a bare `assertTrue(condition.getAsBoolean())`. The wall clock is the wrong tool for measuring an interval, because it can be adjusted while the test runs. If it steps back by a minute during a wait, the loop keeps polling for about 65 seconds instead of 5. If it steps forward, the wait can end almost at once and fail a condition that was about to hold. When the wait does time out, JUnit reports only an `AssertionError` with no text. Nothing tells the reader whether it was the strike-through, the scheduled removal or the log line that never arrived.

The fix I want keeps every check and changes only how each is expressed. For paint flags I add two predicates, `struckThrough(id)` and `underlined(id)`. Each masks `paintFlags(id)` with the matching `Paint` constant and compares against zero. `paintFlags` stays as it is, because the predicates build on it and it is a package-visible name that might be used elsewhere. Its comment no longer needs to say that tests mask bits. It now says that the predicates name the bits. The underline assertion becomes `assertFalse("completed task is underlined", underlined(R.id.task2))`. That is exactly the old condition: the old form demanded the masked value be 0, and `underlined` is true precisely when it is not. The failure test's strike-through check becomes `assertFalse` on `struckThrough` in the same way. Neither check is loosened, and both gain a message.

For the looper, a small `mainLooper()` method returns the `ShadowLooper` for the main looper. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` already returns. The scheduled-removal test becomes a named predicate, `removalScheduled()`. I keep `toMillis() > 0` inside it on purpose. Rewriting it as `!isZero()` would look tidier, but it would also accept a sub-millisecond or negative time that the present check rejects, and I do not want to soften anything. The log check becomes `logged(tag, msg)` with the same stream and `anyMatch` over `ShadowLog.getLogsForTag`. The two-second advance becomes a named constant, `REMOVAL_WAIT`, so both tests visibly advance the clock by the same amount and the reason lives in one comment.

I considered folding the looper calls into the static `ShadowLooper.idleMainLooper()` style helpers. However, the file already reaches the shadow through `shadowOf`, and one instance method covers idle, idleFor and getNextScheduledTaskTime alike. A single accessor is the smallest change that removes the repetition without introducing a second way of reaching the same object.

For `await` I switch to `System.nanoTime()`, which is monotonic and meant for elapsed time. The deadline is `nanoTime() + AWAIT_TIMEOUT.toNanos()`, and the loop continues while `System.nanoTime() - deadline < 0`. That subtraction form is the documented way to compare nanoTime values, since their absolute values may overflow. The sleep uses `POLL_INTERVAL.toMillis()`. With `AWAIT_TIMEOUT` at five seconds and `POLL_INTERVAL` at twenty milliseconds, the timing matches today's 5000 and 20. The final check keeps its shape: evaluate the condition once more after the deadline, so a condition that is still false fails. It now carries the message "timed out waiting until " followed by a description. The description comes in as a new first parameter.

Changing `await`'s parameter list could break any other test that calls it statically, and the rest of the program is there even if I do not know of such a caller. So I keep `await(BooleanSupplier)` as an overload. It delegates with a neutral description, "the condition holds". Existing calls compile and behave as before, apart from the clock source and the fact that a timeout now has a message at all.

Two examples show the difference. Suppose the backend never answers in the first test. Today the first `await` spins for five seconds on the wall clock and throws an `AssertionError` whose message is null. After the change it spins for five seconds of monotonic time and throws "timed out waiting until row 2 is struck through". Now suppose the widget wrongly underlines a completed task. Today the test reports "expected:<0> but was:<" followed by an integer the reader must map back to a flag. After the change it reports "completed task is underlined".

The assertions that do not involve these idioms stay exactly as they are. The `singletonList("t2")` comparison of `backend.getCompleted()` is unchanged. So are the loop asserting `View.GONE` for `task2`, `circle2` and `dead2`, the row 1 visibility and text checks, and the `VISIBLE` check in the failure test. The `@Before` and `@After` methods, the system property handling and the `WidgetHost` shadow are outside the concern entirely. The property name in particular is how the widget finds the backend, so it must not move.

Some comments become wrong and need mending. The comment on the two-second advance no longer names two seconds inline. It now says the advance goes past the removal delay, and the constant's own comment carries the meaning. The `await` comment about polling every 20 ms for up to 5 seconds now refers to the named constants and the monotonic clock. The paint flag Javadoc is rewritten as described above. The comment explaining that the failure is observed through the log stays, because it is still true.

For imports, besides `ShadowLooper` I need `assertFalse` from `org.junit.Assert`, placed next to the existing static `assertEquals` import. `Duration` is already imported and now backs the three constants. `Paint` is still used inside the predicates, `Collections` still by the completed-list check, and `BooleanSupplier` still by `await`. Nothing becomes unused.

The tests themselves pin down the same behaviour as before. A completed task gains the strike-through bit only after the backend answers, and without the underline bit. The removal is posted and, once the looper runs it, hides the whole of row 2 while row 1 keeps its place and text. When the backend is unreachable, the failure is logged and the row stays visible and un-struck even after the clock moves past the removal delay. What improves is that each of these facts is now stated under its own name, and a broken one announces itself by that name when it fails.

@@ -10,6 +10,7 @@
 package io.zalnotix.timo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TaskCompletionTest.WidgetHost.class)
@@ -58,6 +60,13 @@
     final Application app = RuntimeEnvironment.getApplication();
     BackPhpServer backend;
     int widgetId;
+
+    /** How long await keeps polling before a condition that is still false fails the test. */
+    static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+    /** Pause between two polls in await. */
+    static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+    /** Looper time that moves the clock past the widget's delayed removal of a completed row. */
+    static final Duration REMOVAL_WAIT = Duration.ofSeconds(2);
 
     @Before
     public void openWidget() throws Exception {
@@ -90,11 +99,32 @@
     }
 
     /**
-     * Strike-through and underline are bits in the text view's paint flags, so tests mask these
-     * flags to inspect them.
+     * Strike-through and underline are bits in the text view's paint flags; struckThrough and
+     * underlined name those bits so tests need not mask them.
      */
     int paintFlags(int id) {
         return ((TextView) widget().findViewById(id)).getPaintFlags();
+    }
+
+    boolean struckThrough(int id) {
+        return (paintFlags(id) & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    boolean underlined(int id) {
+        return (paintFlags(id) & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** True once a task, such as the delayed removal of a completed row, waits on the main looper. */
+    boolean removalScheduled() {
+        return mainLooper().getNextScheduledTaskTime().toMillis() > 0;
+    }
+
+    static boolean logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
     }
 
     void tapCircle2(int port) {
@@ -103,17 +133,22 @@
         assertTrue(widget().findViewById(R.id.circle2).performClick());
         // Runs the click handling queued on the main looper; the HTTP call itself completes on
         // another thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 5 seconds, then checks once more, so a condition still false
-        // at the deadline fails the test.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+        await("the condition holds", condition);
+    }
+
+    static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        // Polls every POLL_INTERVAL for up to AWAIT_TIMEOUT, measured on the monotonic clock so a
+        // change of wall-clock time cannot stretch or cut the wait, then checks once more, so a
+        // condition still false at the deadline fails the test with the description.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting until " + description, condition.getAsBoolean());
     }
 
     @Test
@@ -121,15 +156,15 @@
         tapCircle2(backend.getPort());
 
         // The strike-through bit appears only after the backend has answered.
-        await(() -> (paintFlags(R.id.task2) & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        await("row 2 is struck through", () -> struckThrough(R.id.task2));
         assertEquals(Collections.singletonList("t2"), backend.getCompleted());
         // Only the strike-through bit may be set; the completed text must not also be underlined.
-        assertEquals(0, paintFlags(R.id.task2) & Paint.UNDERLINE_TEXT_FLAG);
+        assertFalse("completed task is underlined", underlined(R.id.task2));
         // the request thread posts the removal to the main looper just after the strike-through
-        await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-        // Advancing the looper clock by 2 seconds runs the delayed removal without waiting in real
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await("the removal of row 2 is scheduled", this::removalScheduled);
+        // Advancing the looper clock past the removal delay runs the delayed removal without
+        // waiting in real time.
+        mainLooper().idleFor(REMOVAL_WAIT);
         // Every view of row 2 (title, circle and date) must be hidden, not just its title.
         for (int id : new int[] {R.id.task2, R.id.circle2, R.id.dead2}) {
             assertEquals(View.GONE, widget().findViewById(id).getVisibility());
@@ -149,11 +184,12 @@
 
         // The failure is observed through the widget's log message, because no view change follows
         // it.
-        await(() -> ShadowLog.getLogsForTag("TaskWidgetProvider").stream().anyMatch(log -> log.msg.equals("HTTP request failed")));
+        await("the widget logs the failed request",
+                () -> logged("TaskWidgetProvider", "HTTP request failed"));
         // Moving the clock past any delayed removal shows that nothing is struck through or hidden
         // after a failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, paintFlags(R.id.task2) & Paint.STRIKE_THRU_TEXT_FLAG);
+        mainLooper().idleFor(REMOVAL_WAIT);
+        assertFalse("task struck through after a failed request", struckThrough(R.id.task2));
         assertEquals(View.VISIBLE, widget().findViewById(R.id.task2).getVisibility());
     }
 }
